The user context has no reliable name to greet the signed-in user with. The informal salutation is the only name it holds, and it is often missing. A fresh sign-in builds the context from the sign-in result without setting it, so it stays null until something else fills it. Any greeting then ends up empty.

The context should be able to give a greeting name on its own. It should prefer the salutation when that holds real text, and otherwise fall back to something sensible taken from the user's email. When neither gives a usable name, it should clearly report that there is none. The stored salutation must stay exactly as it is today.

The bean keeps the informal salutation as a plain field. getInformalSalutation returns it untouched and setInformalSalutation stores whatever it is given. Nothing checks whether it is null or blank. The sign-in path in the session manager builds a new UserContextBean and sets the email, login token, elite level, preferred currency, account number and profile id. It never sets the salutation. Unless some later step probably fills it in, a freshly signed-in user has a null greeting name. A screen that greets the user then has nothing to show, or has to repeat its own fallback logic everywhere it greets.

The bean already treats the email as its one carefully handled value. It is whitespace-stripped on the way in and again on the way out through getEmail. For a user who has just signed in, the email is the one identifying string that is always present. That makes the email local part the natural fallback. The bean is also the right place for this rule, because it alone holds both the salutation and the email.

I considered normalising the salutation inside setInformalSalutation, so that blank strings become null. I am rejecting that. The DAO binds getInformalSalutation straight into the database and reads it back through the setter. Changing what the setter stores would change saved data and what existing readers get. The raw getter and setter stay exactly as they are. The new behaviour lives in a separate read-only accessor, getGreetingName, which computes its answer on each call. getCustomerEliteLevelEnum already works the same way for the elite level. Because nothing is cached, setting the salutation or email later shows up on the very next call.

The accessor first looks at the salutation. If it is non-null and still has characters after trimming, the trimmed value is returned. This covers a salutation padded with spaces as well as a normal one. A salutation of only spaces counts as missing: getInformalSalutation still returns the spaces, but the greeting falls through to the email. I use String.trim here rather than StringUtils.stripWhitespace. A salutation such as "Mary Ann" may legitimately contain inner spaces, and a stripping helper would probably squeeze them out.

For the fallback I take getEmail, not the raw field. That way the value already has its whitespace stripped, as the class comment promises. I cut the address at the first '@', or use the whole string if there is none. Then I look for the first run of letters that is at least MIN_GREETING_NAME_LENGTH long, which I set to two. Checking Character.isLetter, instead of splitting on a fixed list of separators, handles dots, underscores, hyphens, plus tags and digits alike without listing them. The two-letter minimum skips initials, so a local part that begins with a single letter followed by a dot moves on to the next word. The chosen run gets its first character upper-cased and the rest lower-cased using the default locale, since the result is shown to the user in their own language.

Take an example with a null salutation and an email whose local part is "john.smith". Today getInformalSalutation returns null and there is no greeting at all. With the new accessor, the first letter run is "john", so getGreetingName returns "John". With a local part of "j.smith", the run "j" is too short and is skipped, and the result is "Smith". With a local part of "JSMITH42", the run "JSMITH" becomes "Jsmith". If the salutation is "  Anna ", the email is ignored and the result is "Anna".

Several cases yield null, meaning there is no usable name. A null email does. So does an email beginning with '@', whose local part is empty. So does a local part with no run of two or more letters, such as "42" or "a.b". I prefer null to an empty string or an invented word like "Guest". Callers then choose their own neutral wording, and the null matches how the other getters signal an absent value. The letter scan always terminates. Each pass of the outer loop either skips non-letters or consumes a run of letters, so the index advances every time.

Outside the bean nothing has to change. No existing caller's results shift, because getEmail, getInformalSalutation and their setters keep their behaviour. The DAO still persists the same columns with the same values. The only new import is java.util.Locale, for the case conversion. The helpers greetingNameFromEmail and capitalize are private static, so they add nothing to the public surface beyond the one accessor.

The class header comment currently describes the email as the only field with extra handling and the elite level as parsed on demand. That stays true, since the greeting name is derived rather than stored. I extend the comment with a sentence on how the greeting name is derived, so the header still lists everything the bean does beyond plain storage. The accessor gets its own Javadoc stating the fallback order and the null result.

A test should pin down several cases. The salutation wins when present and is returned trimmed. A blank salutation falls through to the email while getInformalSalutation still returns the blank string. The local part is taken up to the '@'. Single-letter runs are skipped. Upper-case local parts come out capitalised rather than shouted. Digits-only, empty and null emails give null. It should also check that calling setInformalSalutation after a fallback switches the result immediately.

One risk to keep in mind is an email that only reached the bean through the DAO. That value probably goes through setEmail as well. Even if it did not, getEmail strips it again on read, so the fallback sees the same cleaned string either way. Hidden whitespace therefore cannot leak into a greeting.

@@ -3,12 +3,16 @@
  * wrEnabled flag, elite level, preferred currency, account number and profile id. Email is the
  * only field with extra handling. It is whitespace-stripped by StringUtils both when it is set and
  * again when it is read. The elite level is kept as the raw string and turned into a
- * CustomerEliteLevel only when getCustomerEliteLevelEnum is called.
+ * CustomerEliteLevel only when getCustomerEliteLevelEnum is called. A greeting name is likewise
+ * derived on demand: the trimmed informal salutation when it holds text, otherwise a capitalised
+ * word taken from the local part of the email, or null when neither yields a name.
  */
 package com.norbevia.android.modules.common.model.user.dao;
 
 import com.norbevia.android.modules.common.model.user.CustomerEliteLevel;
 import com.norbevia.android.util.StringUtils;
+
+import java.util.Locale;
 
 public class UserContextBean {
 
@@ -21,6 +25,9 @@
 
     private String      accountNumber;
     private String      profileId;
+
+    /** Shortest run of letters in the email local part that is used as a greeting name. */
+    private static final int MIN_GREETING_NAME_LENGTH = 2;
 
     /**
      * Strips again on read, so a value that reached the field without going through setEmail still
@@ -40,6 +47,21 @@
 
     public void setInformalSalutation(String informalSalutation) {
         this.informalSalutation = informalSalutation;
+    }
+
+    /**
+     * Name to greet the user with. Prefers the informal salutation, trimmed, and falls back to a
+     * name taken from the local part of the email when the salutation is missing or blank. Returns
+     * null when neither yields a name. Computed on every call, so later setters show up at once.
+     */
+    public String getGreetingName() {
+        if (informalSalutation != null) {
+            String salutation = informalSalutation.trim();
+            if (salutation.length() > 0) {
+                return salutation;
+            }
+        }
+        return greetingNameFromEmail(getEmail());
     }
 
     public String getLoginToken() {
@@ -97,4 +119,35 @@
     public void setProfileId(String profileId) {
         this.profileId = profileId;
     }
+
+    /**
+     * Takes the first run of at least MIN_GREETING_NAME_LENGTH letters from the part of the email
+     * before '@' and capitalises it. Returns null when there is no such run.
+     */
+    private static String greetingNameFromEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        String localPart = at >= 0 ? email.substring(0, at) : email;
+        int index = 0;
+        while (index < localPart.length()) {
+            while (index < localPart.length() && !Character.isLetter(localPart.charAt(index))) {
+                index++;
+            }
+            int start = index;
+            while (index < localPart.length() && Character.isLetter(localPart.charAt(index))) {
+                index++;
+            }
+            if (index - start >= MIN_GREETING_NAME_LENGTH) {
+                return capitalize(localPart.substring(start, index));
+            }
+        }
+        return null;
+    }
+
+    private static String capitalize(String name) {
+        Locale locale = Locale.getDefault();
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1).toLowerCase(locale);
+    }
 }
